The element-array entry point of this C004 composite, where only element 01 is mandatory, is stricter and less safe than it should be. It rejects any array that is not exactly four entries long, although trailing optional elements of a composite may be left out. When element 01 turns out to be missing, it has already overwritten C004_01 with null before throwing, leaving the bean half-updated. Arrays of one to four entries should be accepted, with omitted trailing elements cleared. Any rejected input should leave all four values exactly as they were.

Today setElements first checks that the array is non-null and has exactly ELEMENT_COUNT entries, which is 4. Otherwise it throws an EDIParseException whose text says the array "must be non-null and contain 4 elements". If the length is right, it assigns straight into the fields. C004_01 is read with the mandatory flag set to true. If the result is null, the method throws "Field 'C004_01' is mandatory". Only after that check does it go on to assign C004_02, C004_03 and C004_04.

The ordering of that code is the problem. The assignment to C004_01 happens before the null check, so a rejected call has already changed the bean. The existing comment even says so: a null result aborts setElements and leaves C004_02 to C004_04 unchanged. In other words, the bean ends up holding a null mandatory element next to whatever optional values it had before. That mix matches neither the old state nor the requested one. The same applies if reading element 02, 03 or 04 throws. The earlier fields are already overwritten by then, and the later ones are stale.

The length rule is the other weakness. Element 01 is the only mandatory element, and the other three are optional. In a composite, optional trailing elements are commonly left out entirely rather than sent as empty. The parse path calls eis.getCompositeValue with ELEMENT_COUNT, and that call probably handles short composites for the stream case. setElements has no such tolerance. A caller with only a pointer in element 01 has to build a four-entry array padded with nulls or empty strings. An array of one entry is rejected with a message about the length, even though it carries everything the composite requires.

So the wanted behaviour has two sides of one rule: setElements should validate the whole input before touching the bean. Accepted arrays run from one entry up to four. Anything outside that range, including null and the empty array, is rejected without side effects. A missing element 01, or an element that cannot be read, is also rejected without side effects.

For the length bounds I want a named lower limit beside ELEMENT_COUNT rather than a bare 1 in the condition. That keeps the bounds readable and visible to callers who size arrays. I add a public constant MIN_ELEMENT_COUNT with the value 1, with a short comment explaining that only the mandatory element has to be present. ELEMENT_COUNT keeps its name and value, because getElements still sizes its result with it. Other code may depend on it as the composite's element count.

For atomicity the obvious approach is to read all four values into locals. Then check the mandatory one, and only then assign all four fields together. I considered snapshotting the old values and restoring them in a catch block. That is more code and easier to get wrong, and it still briefly exposes the inconsistent state. Reading into locals is simpler and leaves no window at all.

Short arrays need a read that does not step past the end. I do not know how EDIUtils.getIntegerValue behaves for an index beyond the array, and it is probably not meant to be called that way. So I put a small private static helper in front of it. For an index at or past values.length it returns null, standing for an omitted element. Otherwise it delegates to EDIUtils.getIntegerValue with the same index and mandatory flag as today. The helper declares EDIParseException, which is fine: setElements already calls getIntegerValue while declaring only that checked exception.

Element 01 is still read with the mandatory flag true, exactly as now. That matters because getIntegerValue may treat the flag specially, and I do not want to change how an element that is present gets interpreted. The message for a missing element 01 stays word for word, "Field 'C004_01' is mandatory". Callers or tests matching on it keep working.

The length message does change, and it has to. The old text promises exactly 4 elements, which would now be false. The new text says the array must be non-null and contain between MIN_ELEMENT_COUNT and ELEMENT_COUNT elements, which reads as "between 1 and 4 elements". This is the one text a caller can observe changing. It now covers null, empty and over-long arrays alike. I keep the check ahead of everything else so that those cases never reach the readers.

Two examples make the difference concrete. First, take a bean holding 5, 6, 7, 8 and the call setElements with {"", "1", "2", "3"}. Assume, as the existing null check suggests, that an empty mandatory entry probably comes back as null. Today the call throws the mandatory message and leaves the bean at null, 6, 7, 8. After the change it throws the same message and the bean still holds 5, 6, 7, 8. Second, take the call with {"2"}. Today it throws the length message. After the change C004_01 becomes 2 and C004_02 through C004_04 become null.

That second example shows a deliberate choice: omitted trailing elements clear the corresponding fields rather than keeping previous values. That matches what a four-entry array with empty optional entries probably does today, since empty optional elements probably read as null. It also keeps setElements a full replacement of the composite rather than a partial merge. A merge would make the result depend on the bean's history.

Nothing else on the path moves. A four-entry array with a present element 01 produces the same four field values as before. getElements still returns four entries, so a round trip through getElements and setElements behaves as it does now. parse and emit are untouched, so their deliberately lenient handling of a missing element 01 stays as it is. The setters still apply no check. The file's header comment describes setElements, so I update it to say the composite is left unchanged on failure and to state the accepted range. I also replace the inline comment in setElements, which describes the old half-update and would now be false.

A test should pin down these cases. A one-entry array sets element 01 and nulls the rest. Two- and three-entry arrays likewise clear the omitted elements. A null array, an empty array and a five-entry array each throw the new length message without altering a previously populated bean. A missing element 01 in a full array throws the unchanged mandatory message and leaves all four prior values intact. An unreadable optional element, if getIntegerValue rejects it, also leaves the prior values intact. A four-entry round trip through getElements must come back equal field by field.

@@ -1,9 +1,12 @@
 /*
  * A variant of the C004 composite, with the same name and four Integer elements, in which element
  * 01 is mandatory. A missing 01 is handled differently on each path. setElements throws
- * EDIParseException; parse adds an error to the input stream and keeps reading; emit adds an error
- * to the output stream but still writes the composite. The setters apply no check, so C004_01 can
- * be set to null directly.
+ * EDIParseException and leaves the composite unchanged; parse adds an error to the input stream
+ * and keeps reading; emit adds an error to the output stream but still writes the composite. The
+ * setters apply no check, so C004_01 can be set to null directly.
+ *
+ * setElements accepts between MIN_ELEMENT_COUNT and ELEMENT_COUNT values, since trailing optional
+ * elements of a composite may be omitted; omitted elements are cleared.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
 
@@ -23,6 +26,12 @@
 	 */
 	public static final String COMPOSITE_NAME = "C004";
 	public static final int ELEMENT_COUNT = 4;
+
+	/**
+	 * Smallest values array setElements accepts: only the mandatory element 01 has to be present,
+	 * the optional trailing elements may be left out.
+	 */
+	public static final int MIN_ELEMENT_COUNT = 1;
 
     // Ordinal used as the prefix of the legal-value override keys
     private String ordinal = null;
@@ -84,19 +93,37 @@
 	 * @see com.ibm.websphere.icp.healthcare.edi.model.EDICompositeField#setElements(String[])
 	 */
 	public void setElements(String[] values) throws EDIParseException {
-		if (values != null && values.length == ELEMENT_COUNT) {
-			// Element 01 is read with true instead of false, and a null result aborts setElements,
-			// leaving C004_02 to C004_04 unchanged.
-			C004_01 = EDIUtils.getIntegerValue(values, 0, true);
-			if (C004_01 == null) {
-                throw new EDIParseException("Field 'C004_01' is mandatory");
-			}
-			C004_02 = EDIUtils.getIntegerValue(values, 1, false);
-			C004_03 = EDIUtils.getIntegerValue(values, 2, false);
-			C004_04 = EDIUtils.getIntegerValue(values, 3, false);
-		} else {
-			throw new EDIParseException("values array must be non-null and contain " + ELEMENT_COUNT + " elements");
+		if (values == null || values.length < MIN_ELEMENT_COUNT || values.length > ELEMENT_COUNT) {
+			throw new EDIParseException("values array must be non-null and contain between " + MIN_ELEMENT_COUNT
+					+ " and " + ELEMENT_COUNT + " elements");
 		}
+
+		// Element 01 is read with true instead of false. All four values are read into locals
+		// first, so a missing element 01 or an unreadable optional element leaves C004_01 to
+		// C004_04 exactly as they were.
+		Integer new01 = readElement(values, 0, true);
+		if (new01 == null) {
+			throw new EDIParseException("Field 'C004_01' is mandatory");
+		}
+		Integer new02 = readElement(values, 1, false);
+		Integer new03 = readElement(values, 2, false);
+		Integer new04 = readElement(values, 3, false);
+
+		C004_01 = new01;
+		C004_02 = new02;
+		C004_03 = new03;
+		C004_04 = new04;
+	}
+
+	/**
+	 * Reads one entry of a values array passed to setElements. An index beyond the end of the
+	 * array stands for an omitted trailing element and gives null, the same as an empty element.
+	 */
+	private static Integer readElement(String[] values, int index, boolean mandatory) throws EDIParseException {
+		if (index >= values.length) {
+			return null;
+		}
+		return EDIUtils.getIntegerValue(values, index, mandatory);
 	}
 
 	/**
